Once the game puts the touch wording into the three tutorial lines that explain controls (opening the bag, eating from the bag, quests and chat), the key-based wording is overwritten and cannot be restored. Devices without a pointer only avoid the touch lines because nothing was written. Running the resource setup again with pointer input off leaves the touch text in place. The game should be able to switch those tutorial lines between touch and key wording at any time, in both directions, without reloading images. The key wording should remain written in one place only.

Today initResources starts with a guarded block. When MainCanvas.hasPointer is true, it writes three literal strings straight into tutorialDialogs: group 1 line 0, group 12 line 1 and group 15 line 2. These replace the key-based sentences that the static block put there, the ones that tell the player to press sao(*), thăng(#) or 0. When hasPointer is false, the block does nothing, and the key lines survive only because nobody touched them.

The weakness is that the switch goes only one way. After the touch text is written, the key text for those three slots exists nowhere else in memory. Calling initResources again with hasPointer false would reopen every archive and still leave the touch sentences in the tutorial. Nothing in the class can put them back. A game that lets the player change control mode, or a handset that reports pointer support differently after start-up, has no way to show the right hints.

I want a small public entry point that takes a boolean and writes either set of wording into the three slots. initResources will call it with MainCanvas.hasPointer, so on the first run the result matches today. Devices with a pointer get the touch sentences. Devices without one get the key sentences, which are the same strings already there. A later call can flip the lines either way without reopening the five archives.

I will not keep a second literal copy of the key sentences. Two copies of long Vietnamese text would drift apart as soon as someone edits one. Instead, the static block copies the three current entries out of tutorialDialogs into a private keyTutorialLines array after the dialogs exist. That array is the snapshot the method restores from. The touch sentences move out of initResources into a private touchTutorialLines array, filled in the same static block in the same order. Two small int arrays, tutorialLineGroups with 1, 12 and 15 and tutorialLineIndexes with 0, 1 and 2, record the positions. One loop then serves both modes, and the three slot positions are written down only once.

I thought about moving only the touch strings and hardcoding the three indexes twice, once for the snapshot and once in the switch method. That repeats the one fact most likely to need care, namely which slot depends on input. The file's comments already warn that groups 8 and 13 are kept as empty placeholders so that later indexes do not shift. Keeping the positions in one pair of arrays respects that.

The copy happens in the static block, after tutorialDialogs is built and before plantStageImages. The existing comment says plantStageImages is allocated last, so I insert before the lotteryTypeNames-to-plantStageImages boundary rather than after it. That keeps the comment true. All four new fields can be private static final because each is assigned exactly once in that block. Their elements are still writable, which the loop that fills keyTutorialLines relies on.

Edge cases: group 12 must still have at least two lines and group 15 at least three. Before, a shorter group would have made initResources throw ArrayIndexOutOfBoundsException on pointer devices only. Now the snapshot reads those indexes during class initialisation on every device, so the same mistake would surface as ExceptionInInitializerError straight away. I treat that as an earlier and clearer failure. The mode arrays all have length three and are paired by index, so the switch loop bound is lines.length and cannot run past the position arrays. Another class may have overwritten one of those slots. The method writes over it, just as the old block did on pointer devices.

Several comments become false and must be mended. The class header says initResources swaps touch wording in. It now chooses between the two wordings. The initResources javadoc says a second call writes the same touch text again. A second call now rewrites whichever wording matches the current MainCanvas.hasPointer. The static-block comment on tutorialDialogs says initResources overwrites lines by position. The overwriting now happens in the new method. The inline comments about group sizes move to the snapshot loop, where the indexing now takes place.

An example. On a pointer device, initResources leaves tutorialDialogs[1][0] as the sentence about tapping the bag icon on the right of the screen, both before and after this change. If the game then calls setTutorialTouchMode(false), the slot gets the static-block sentence again, the one that says to press sao(*), and tutorialDialogs[15][2] gets the thăng(#) sentence back. Today there is no call that achieves this. Re-running initResources with hasPointer false would leave the icon wording in all three slots.

A test should pin down a few things. After class initialisation, the three slots hold the key sentences. setTutorialTouchMode(true) followed by setTutorialTouchMode(false) leaves each slot equal to its initial value by content. Other lines, such as tutorialDialogs[12][0] and group 15 line 3, never change. Calling initResources with hasPointer true still produces the three touch sentences exactly as before. That last check needs the archives to be available, so it probably belongs with existing device-level checks rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the game's UI text and shared images as static fields that other classes read directly.
  * The static block runs once, when the class is first used, and fills every string field, wraps
  * the cooking hint with TextRenderer.normalFont and allocates plantStageImages. initResources runs
- * later, after MainCanvas.hasPointer and the ScreenLayout half sizes are set. It swaps touch
- * wording into three tutorial lines and opens five image archives. It then fills the image, sprite
+ * later, after MainCanvas.hasPointer and the ScreenLayout half sizes are set. It picks touch or key
+ * wording for three tutorial lines, which setTutorialTouchMode can switch again later, and opens
+ * five image archives. It then fills the image, sprite
  * and font fields here and in TextRenderer, and computes the scroll position in ScreenLayout. The
  * image fields it assigns stay null until it runs.
  */
@@ -104,6 +105,14 @@
     * Seventeen groups, indexed 0 to 16, each an array of lines. Groups 8 and 13 have no lines.
     */
    public static final String[][] tutorialDialogs;
+   /**
+    * Group and line positions of the three tutorial lines whose wording depends on the input
+    * mode, paired by index with keyTutorialLines and touchTutorialLines.
+    */
+   private static final int[] tutorialLineGroups;
+   private static final int[] tutorialLineIndexes;
+   private static final String[] keyTutorialLines;
+   private static final String[] touchTutorialLines;
    public static String woodBlockLabel;
    public static String upgradeItemLabel;
    public static String keepMaterialLabel;
@@ -229,26 +238,29 @@
    private static ImageArchive fontResource;
 
    /**
+    * Puts touch wording (pointing to on-screen icons) or key wording into the three tutorial lines
+    * that describe controls. initResources calls it with MainCanvas.hasPointer; calling it later
+    * follows a change of input mode without reopening any archive. The key wording is the text
+    * the static block gave those lines, so switching back restores it exactly.
+    */
+   public static void setTutorialTouchMode(boolean touch) {
+      String[] lines = touch ? touchTutorialLines : keyTutorialLines;
+
+      for (int i = 0; i < lines.length; i++) {
+         tutorialDialogs[tutorialLineGroups[i]][tutorialLineIndexes[i]] = lines[i];
+      }
+   }
+
+   /**
     * Reads MainCanvas.hasPointer and ScreenLayout.halfWidth/halfHeight, so those must be set before
     * this is called. The static block has already run by then, so tutorialDialogs and
     * plantStageImages exist. Calling it again reopens every archive, rebuilds the effect arrays
-    * and writes the same touch text again.
+    * and writes the tutorial wording for the current MainCanvas.hasPointer again.
     */
    public static void initResources() {
-      // Touch devices get tutorial hints that point to on-screen icons instead of keys.
-      if (MainCanvas.hasPointer) {
-         // Group 1 holds a single line, so index 0 replaces the whole group. On devices without a
-         // pointer, the key-based lines from the static block remain.
-         tutorialDialogs[1][0] =
-               "Để kiểm tra túi đồ của mình, bạn hãy nhấn vào biểu tượng túi đồ bên phải màn hình. Hãy thật cẩn thận khi vứt bỏ đồ nhé, vật phẩm sẽ mất ngay lập tức. Bây giờ hãy thử mở túi đồ xem nào";
-         // Group 12 must keep at least two lines, or this index throws
-         // ArrayIndexOutOfBoundsException.
-         tutorialDialogs[12][1] =
-               "Bạn hãy mở túi ra(nhấn vào hình biểu tượng bên phải màn hình) để ăn thử nấm vàng mình vừa trồng xem nào, bạn có thể hồi phục sức khỏe và được tăng kinh nghiệm nhờ nó đấy";
-         // Group 15 must keep at least three lines for index 2 to exist.
-         tutorialDialogs[15][2] =
-               "Để xem nhiệm vụ được giao thì hãy đến bảng nhiệm vụ ngay nông trại, còn muốn chat thì hãy nhấn biểu tượng chat hoặc biểu tượng bàn phím bên phải màn hình";
-      }
+      // Touch devices get tutorial hints that point to on-screen icons instead of keys; other
+      // devices get the key-based lines, even if touch wording was set before.
+      setTutorialTouchMode(MainCanvas.hasPointer);
 
       // All five archives are created before any getImage call because later steps read from each
       // of them. If a constructor throws, the method stops there and every field below keeps its
@@ -455,10 +467,10 @@
       consignHints = new String[] {
             "Vui lòng trả phí thuê quầy hàng", "để có thể treo bán bằng cách", "nhấn phím "
       };
-      // Groups are addressed by index, and initResources overwrites lines in groups 1, 12 and 15
-      // by position. Groups 8 and 13 are empty arrays that only hold their slots. Removing them
-      // would shift every later group. The field is final but its inner arrays are not. This is
-      // what lets initResources swap single lines in place.
+      // Groups are addressed by index, and setTutorialTouchMode overwrites lines in groups 1, 12
+      // and 15 by position. Groups 8 and 13 are empty arrays that only hold their slots. Removing
+      // them would shift every later group. The field is final but its inner arrays are not. This
+      // is what lets setTutorialTouchMode swap single lines in place.
       tutorialDialogs = new String[][] {
             {
                   "Chào bạn, tôi là Trưởng làng của ngôi làng Gió này. Tôi sẽ giúp bạn làm quen với nông trại của mình",
@@ -565,6 +577,24 @@
       playButtonLabels = new String[] { "Tiến lên" };
       // Two names, indexed 0 and 1.
       lotteryTypeNames = new String[] { "Xổ số trúng thưởng", "Xổ số đặc biệt" };
+      // Control-dependent tutorial lines: group 1 line 0, group 12 line 1 and group 15 line 2.
+      // Group 12 must keep at least two lines and group 15 at least three, or the copy below
+      // throws during class initialisation.
+      tutorialLineGroups = new int[] { 1, 12, 15 };
+      tutorialLineIndexes = new int[] { 0, 1, 2 };
+      // The key wording is copied from tutorialDialogs so it is written in one place only.
+      keyTutorialLines = new String[tutorialLineGroups.length];
+
+      for (int i = 0; i < keyTutorialLines.length; i++) {
+         keyTutorialLines[i] = tutorialDialogs[tutorialLineGroups[i]][tutorialLineIndexes[i]];
+      }
+
+      // Same order as tutorialLineGroups.
+      touchTutorialLines = new String[] {
+            "Để kiểm tra túi đồ của mình, bạn hãy nhấn vào biểu tượng túi đồ bên phải màn hình. Hãy thật cẩn thận khi vứt bỏ đồ nhé, vật phẩm sẽ mất ngay lập tức. Bây giờ hãy thử mở túi đồ xem nào",
+            "Bạn hãy mở túi ra(nhấn vào hình biểu tượng bên phải màn hình) để ăn thử nấm vàng mình vừa trồng xem nào, bạn có thể hồi phục sức khỏe và được tăng kinh nghiệm nhờ nó đấy",
+            "Để xem nhiệm vụ được giao thì hãy đến bảng nhiệm vụ ngay nông trại, còn muốn chat thì hãy nhấn biểu tượng chat hoặc biểu tượng bàn phím bên phải màn hình"
+      };
       // Allocated last, after the strings. The fill loop in initResources depends on this length
       // being 3.
       plantStageImages = new Image[3];
